The host Surface shadow decides in four separate places whether a pointer belongs to one of its own screen-sized frames, and it spells that test two ways: a lookup with a null check in the lock path, and a negated key check elsewhere. The frame's size is also worked out inline in the creation method. That makes it harder than it should be to see, and to keep, one rule: host-made Surfaces get the host behaviour, every other Surface goes to Robolectric. The aim is a single, uniformly written test and frame setup, with no change in behaviour.

The shadow keeps a static map, FRAMES, from pointer to Bitmap. A pointer is in that map exactly when nativeCreateFromSurfaceTexture handed it out. Every other native method then has to sort pointers into two groups. Pointers in the map get the host behaviour. All other pointers are passed to the matching ShadowNativeSurface method.

That sorting is written four times, and not in one form. nativeLockCanvas fetches the Bitmap and checks it for null, then puts the host branch last. nativeUnlockCanvasAndPost and nativeRelease test !FRAMES.containsKey(ptr) and delegate inside the if. nativeIsValid ORs FRAMES.containsKey(ptr) with the delegate. Each is correct, but a reader has to confirm separately that "get returns null" and "containsKey is false" mean the same thing here. Anyone adding another native override has no single idiom to copy.

The creation method also mixes two jobs. It reads the display metrics and builds an ARGB_8888 bitmap of widthPixels by heightPixels, and it allocates and records the pointer. The first job is "make a frame the size of a device screen". The second is "register a host surface".

I plan to add two private static helpers under the fields. isHostSurface(ptr) holds the one membership test. newScreenFrame() holds the display-metrics read and the bitmap construction. nativeCreateFromSurfaceTexture then reduces to incrementing NEXT, putting newScreenFrame() under the new pointer, and returning it. All four native methods take the same shape: if the pointer is not a host surface, delegate to ShadowNativeSurface; otherwise do the host thing. nativeIsValid keeps its one-line OR form, but asks isHostSurface. Both helpers are private, so the Picker, the shadowed method signatures and anything that refers to the class by name are untouched.

The code suggests one alternative: keep nativeLockCanvas's get-and-null-check and rewrite the other three as gets with null checks. For unlock, isValid and release that means fetching a Bitmap only to throw it away, which reads worse than asking a yes/no question. So I go the other way. nativeLockCanvas guards with isHostSurface and then calls canvas.setBitmap(FRAMES.get(ptr)). That does two map lookups instead of one. This cannot yield null between them, because nothing in these methods removes a map entry: the host path of nativeRelease simply does nothing. The cost of a second ConcurrentHashMap read in a test shadow is negligible next to the gain in uniformity.

Behaviour must be identical, so I check it with values. NEXT starts at Long.MAX_VALUE / 2, which is 4611686018427387903. The first created surface therefore gets 4611686018427387904, mapped to a bitmap of the current screen size. Today nativeIsValid(4611686018427387904) returns true through FRAMES.containsKey; afterwards it returns true through isHostSurface. nativeLockCanvas sets that same bitmap on the canvas and returns the pointer in both versions. Now take a pointer Robolectric made for some other Surface, one not in FRAMES. Today get returns null, so lock delegates. Afterwards isHostSurface is false, so lock delegates with the same ptr, canvas and dirty arguments. Unlock, isValid and release do the same as before for that pointer. The bitmap's width, height and config are unchanged, just moved into newScreenFrame.

A few edge cases are worth stating. The display metrics are still read at creation time, not at class load. A test that changes the screen size before creating a SurfaceTexture-backed Surface still gets a frame of the new size. The order inside the creation method is kept: the pointer is allocated, then the frame is built and put. DisplayMetrics and RuntimeEnvironment remain in use inside newScreenFrame, so no import changes.

I do leave one thing alone on purpose. nativeRelease on a host pointer neither removes the frame nor invalidates the pointer, so nativeIsValid stays true afterwards. Changing that would be a behavioural fix, not a simplification. It would also affect any test that currently relies on the frame surviving release. If it matters, it deserves its own change, and naming the membership test now should make that easier to reason about.

Tests that exercise this shadow through lock, unlock, isValid and release should be enough to pin the refactor. The cases that matter: a Surface built on a SurfaceTexture in native graphics mode can be locked, and its canvas is screen-sized. It reports valid. A Surface not made by this shadow still behaves as Robolectric's ShadowNativeSurface dictates. If no test yet checks the canvas width and height against the display metrics, adding one would guard newScreenFrame directly.

@@ -28,39 +28,48 @@
     private static final Map<Long, Bitmap> FRAMES = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(Long.MAX_VALUE / 2);
 
+    /** Whether ptr names a Surface this shadow made, rather than one of Robolectric's. */
+    private static boolean isHostSurface(long ptr) {
+        return FRAMES.containsKey(ptr);
+    }
+
+    /** A blank frame the size of the screen, as a device's Surface buffer would be. */
+    private static Bitmap newScreenFrame() {
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        return Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
-        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         long ptr = NEXT.incrementAndGet();
-        FRAMES.put(ptr, Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888));
+        FRAMES.put(ptr, newScreenFrame());
         return ptr;
     }
 
     @Implementation
     protected static long nativeLockCanvas(long ptr, Canvas canvas, Rect dirty) {
-        Bitmap frame = FRAMES.get(ptr);
-        if (frame == null) {
+        if (!isHostSurface(ptr)) {
             return ShadowNativeSurface.nativeLockCanvas(ptr, canvas, dirty);
         }
-        canvas.setBitmap(frame);
+        canvas.setBitmap(FRAMES.get(ptr));
         return ptr;
     }
 
     @Implementation
     protected static void nativeUnlockCanvasAndPost(long ptr, Canvas canvas) {
-        if (!FRAMES.containsKey(ptr)) {
+        if (!isHostSurface(ptr)) {
             ShadowNativeSurface.nativeUnlockCanvasAndPost(ptr, canvas);
         }
     }
 
     @Implementation
     protected static boolean nativeIsValid(long ptr) {
-        return FRAMES.containsKey(ptr) || ShadowNativeSurface.nativeIsValid(ptr);
+        return isHostSurface(ptr) || ShadowNativeSurface.nativeIsValid(ptr);
     }
 
     @Implementation
     protected static void nativeRelease(long ptr) {
-        if (!FRAMES.containsKey(ptr)) {
+        if (!isHostSurface(ptr)) {
             ShadowNativeSurface.nativeRelease(ptr);
         }
     }
